The folder-scan tests leave several paths of the scan untested. selectPath is only exercised with a missing path, so nobody checks that a real folder given to it is scanned, or that a path naming a plain file is refused the way the class comment promises. A choice confirmed in the chooser is never checked to report success, and an empty folder's totals are never checked. The start-parameter test reads a size without first computing measures. The suite should cover these cases and tighten the existing size and count checks.

The test class drives a single shared frame through three routes into a scan. The first test cancels one chooser choice, confirms a second through ChooseDirectoryAction, and then checks sizes and counts. The second test passes a folder as a start parameter in angle brackets. The third hands selectPath a missing path and expects an information message. Each test gets a fresh temporary folder. The helpers select, shownRoot, child and pathTo do the chooser work and the waiting.

Measured against the class comment, the coverage is thin. The comment says that a path which is not a folder is refused with the code's message and scans nothing. The only refusal tested is a path that does not exist. A path that exists but names a regular file is the other half of "not a folder", and it is the case most likely to slip through an existence check that forgets to test isDirectory. I want a test that creates a file with temp.newFile, hands its path to selectPath, and expects the same refusal: an INFORMATION_MESSAGE pane, then the previous root and current path left in place.

The refusal check is already written out in anInvalidPathIsRefusedAndScansNothing. It finds the option pane, asserts the message type, clicks the first button, waits for the menu bar, and compares the root and the current path. A second test would copy all of that. So I move it into a helper, assertRefused(before), that does exactly those steps in the same order, and both tests call it after triggering selectPath. The missing-path test keeps every check it has today. None is loosened; they now sit in one place.

selectPath itself is never shown to scan anything. The refusal test implies that a valid folder is accepted, but nothing confirms it. I add a test that first scans an "earlier" folder so the frame has a known state. It then calls selectPath on a canonical "selected" folder holding s.bin of 256 bytes and sub/t.bin of 44 bytes, waits with shownRoot, and computes measures. The expected values are a root of 300 bytes in 2 files and a child "sub" of 44 bytes. The test also checks that getCurrentPath().getPath() equals the folder's path. That is the same relation the refusal test relies on when it compares the current path with before.getName4(), so the accepting side gets pinned as well. The folder is made canonical because shownRoot compares dir.getPath() with the root's getName4, as the first test's comment explains.

An empty folder is a boundary that nothing covers. Sizes and counts are sums, and an empty sum has to come out as zero rather than as an unset or missing measure. The empty-folder test uses selectPath on a canonical folder with nothing in it. It expects 0 from both HumanSizeUnit.HUMAN and CountUnit.COUNT, and a root child count of 0. The child count holds whether or not the tree makes nodes for files, because there is nothing inside to make nodes from. I avoid the folder helper here and use temp.newFolder directly, so the test does not depend on how that helper behaves with no entries.

On the chooser side, the first test checks that cancelling makes chooseDirectory yield false. The confirmed choice goes through ChooseDirectoryAction, whose result the test cannot see, so the true branch of chooseDirectory is never asserted. The comment "A folder without subfolders may be chosen as well" is also only exercised on the cancel path, with folder "a". I add a test that calls chooseDirectory through later, stores the result in an AtomicReference as the first test does, and selects a leaf folder with OK. It asserts true, then waits for shownRoot and checks 300 + 12 = 312 bytes in 2 files. This covers both the true result and a leaf folder actually being scanned through the chooser. Because that folder is a leaf, pathTo has to walk down to the deepest level and the folder has no children below it.

I also tighten the first test where it stops short. After the cancel it asserts that the root is the same object, but it does not check that the current path still names the earlier folder. The refusal test does check that. I add the same current-path assertion after the cancel. Further down, a's value of 1024 bytes in 2 files is checked but not its direct file count, even though both x.bin and y.bin lie directly in a. So a.getFile().getFileCount() should be 2. b's size of 500 is checked but not its recursive count, which should be 1 since z.bin is its only file. For c, only the direct count is checked, so I name c once and also assert its size of 500. With the present lines, a change that made a report its files as 0 direct and 2 nested would pass. With the new lines it fails.

The first test computes measures in an inline onEdt block before reading values, and the comment there says all measures are computed on the event thread before values are read. aFolderGivenAtStart reads root.getValue(HumanSizeUnit.HUMAN) without doing this. It probably passes only because the value is ready by the time shownRoot returns. Five tests now need the same step, so I move it into a computeMeasures helper with the same body and comment, and call it in the first test, the start test and the new scanning tests. In the start test it comes before the existing 64-byte check. After it I add a count of 1 for g.bin.

I keep the helpers static and private, like the existing ones. They go after shownRoot, since they belong to the same group of waits and checks. assertRefused keeps the pane lambda exactly as it was, clicking the first button that button finds. computeMeasures returns nothing and wraps the onEdt call that returns null, so callers look the same as the other void helpers.

I considered checking the text of the refusal message, since the comment speaks of "the code's message". But the existing test deliberately checks only the message type, and the exact text would tie the test to wording the test file does not own. I also considered a test for a missing folder given as a start parameter. How handleStartup treats a parameter it cannot use is probably different from selectPath, and it would still have to be checked, so I leave that case out rather than guess its outcome.

The shared state needs some care. The exclusion set by the first test names a path inside that test's own temporary folder. Every other test uses different folders, so the exclusion cannot touch their totals. The start parameters set in aFolderGivenAtStart stay set, but the new tests never call handleStartup, so they are unaffected. Each new scanning test waits on shownRoot with its own canonical folder. This means a root left over from an earlier test can never satisfy the wait by mistake, because the names differ.

The file header comment and the class Javadoc both list what is covered. They have to mention the selectPath scan, the empty folder, the plain file refusal and the confirmed choice, and the header also names the two new helpers next to select and shownRoot. No name used from elsewhere changes, and no existing assertion is dropped. The missing-path test's checks survive inside assertRefused in the same order.

@@ -1,9 +1,10 @@
 /*
  * Scans folders through the program's folder chooser, through a start parameter, and through
- * selectPath with a missing path, on a frame started once and shared by the tests. A fresh
- * temporary folder is made for each test. select answers the chooser by picking the folder in its
- * tree and pressing OK or the other button, and shownRoot waits until the scanned tree is shown
- * before sizes are read.
+ * selectPath with a valid folder, an empty folder, a missing path and a plain file, on a frame
+ * started once and shared by the tests. A fresh temporary folder is made for each test. select
+ * answers the chooser by picking the folder in its tree and pressing OK or the other button,
+ * shownRoot waits until the scanned tree is shown before sizes are read, computeMeasures computes
+ * them on the event thread, and assertRefused answers a refusal and checks that nothing changed.
  */
 package com.jgoodies.jdiskreport.report;
 
@@ -39,9 +40,11 @@
 
 /**
  * Choose a folder in the program's folder chooser and scan it
- * (a folder selected and cancelled is not scanned);
- * the tree holds each folder's size and file count. A path that is not
- * a folder is refused with the code's message and scans nothing.
+ * (a folder selected and cancelled is not scanned, a folder confirmed with OK is);
+ * the tree holds each folder's size and file count. A folder path given to
+ * selectPath is scanned the same way, and an empty folder has no size and no files.
+ * A path that is not a folder, whether missing or a plain file, is refused with
+ * the code's message and scans nothing.
  * A folder given at start (in angle brackets) is scanned as well.
  */
 public class ScanFolderTest {
@@ -81,27 +84,29 @@
         // Cancelled, so nothing was scanned and the root is still before.
         assertFalse(chosen.get());
         assertSame(before, frame.getTree().getRoot());
+        assertEquals(before.getName4(), frame.getTree().getCurrentPath().getPath());
 
         // The second choice goes through ChooseDirectoryAction and is confirmed with OK.
         later(() -> new ChooseDirectoryAction(controller()).actionPerformed(null));
         select(dir, true);
         Node root = shownRoot(dir);
 
-        onEdt(() -> {
-            // All measures are computed on the event thread before values are read.
-            frame.getTree().ensureAllMeasuresAreComputed();
-            return null;
-        });
+        computeMeasures();
         // 100 + 1000 + 24 + 500 = 1624 bytes in four files, with skip.bin excluded.
         assertEquals(1624, root.getValue(HumanSizeUnit.HUMAN));
         assertEquals(4, root.getValue(CountUnit.COUNT));
         FileNode a = child(root, "a"), b = child(root, "b");
         assertEquals(1024, a.getValue(HumanSizeUnit.HUMAN));
         assertEquals(2, a.getValue(CountUnit.COUNT));
+        // Both of a's files lie directly in it.
+        assertEquals(2, a.getFile().getFileCount());
         assertEquals(500, b.getValue(HumanSizeUnit.HUMAN));
+        assertEquals(1, b.getValue(CountUnit.COUNT));
         // b holds no files directly, only its subfolder c with z.bin.
         assertEquals(0, b.getFile().getFileCount());
-        assertEquals(1, child(b, "c").getFile().getFileCount());
+        FileNode c = child(b, "c");
+        assertEquals(1, c.getFile().getFileCount());
+        assertEquals(500, c.getValue(HumanSizeUnit.HUMAN));
     }
 
 
@@ -112,7 +117,9 @@
         ApplicationModel.setParameters(new String[] { " <" + dir.getPath() + "> " });
         later(() -> controller().handleStartup());
         Node root = shownRoot(dir);
+        computeMeasures();
         assertEquals(64, root.getValue(HumanSizeUnit.HUMAN));
+        assertEquals(1, root.getValue(CountUnit.COUNT));
     }
 
 
@@ -122,15 +129,63 @@
         String missing = new File(temp.getRoot(), "missing").getPath();
         // A missing path is refused with an information message.
         later(() -> controller().selectPath(missing));
-        JOptionPane pane = optionPane();
-        assertEquals(JOptionPane.INFORMATION_MESSAGE, pane.getMessageType());
-        // The pane's first button is clicked.
-        onEdt(() -> click(button(pane, b -> true)));
-        // Waits for the menu bar to be back before the tree is read.
-        waitFor(() -> frame.getJMenuBar() != null);
-        assertSame(before, frame.getTree().getRoot());
-        // The current path still names the folder scanned before.
-        assertEquals(before.getName4(), frame.getTree().getCurrentPath().getPath());
+        assertRefused(before);
+    }
+
+
+    @Test
+    public void aPlainFileIsRefusedAndScansNothing() throws Exception {
+        Node before = scan(folder(temp.newFolder("valid"), "v.bin", 10));
+        // The path exists, but names a file rather than a folder.
+        String file = temp.newFile("plain.bin").getPath();
+        later(() -> controller().selectPath(file));
+        assertRefused(before);
+    }
+
+
+    @Test
+    public void confirmingTheChooserScansTheFolderAndAnswersTrue() throws Exception {
+        scan(folder(temp.newFolder("current"), "c.bin", 10));
+        File dir = folder(temp.newFolder("leaf"), "p.bin", 300, "q.bin", 12).getCanonicalFile();
+        AtomicReference<Boolean> chosen = new AtomicReference<>();
+        later(() -> chosen.set(controller().chooseDirectory()));
+        // A folder without subfolders, confirmed with OK this time.
+        select(dir, true);
+        waitFor(() -> chosen.get() != null);
+        assertTrue(chosen.get());
+        Node root = shownRoot(dir);
+        computeMeasures();
+        // 300 + 12 = 312 bytes in two files.
+        assertEquals(312, root.getValue(HumanSizeUnit.HUMAN));
+        assertEquals(2, root.getValue(CountUnit.COUNT));
+    }
+
+
+    @Test
+    public void selectingAFolderPathScansIt() throws Exception {
+        scan(folder(temp.newFolder("earlier"), "e.bin", 5));
+        File dir = folder(temp.newFolder("selected"), "s.bin", 256, "sub/t.bin", 44).getCanonicalFile();
+        later(() -> controller().selectPath(dir.getPath()));
+        Node root = shownRoot(dir);
+        computeMeasures();
+        // 256 + 44 = 300 bytes in two files, 44 of them in sub.
+        assertEquals(300, root.getValue(HumanSizeUnit.HUMAN));
+        assertEquals(2, root.getValue(CountUnit.COUNT));
+        assertEquals(44, child(root, "sub").getValue(HumanSizeUnit.HUMAN));
+        // The current path now names the selected folder.
+        assertEquals(dir.getPath(), frame.getTree().getCurrentPath().getPath());
+    }
+
+
+    @Test
+    public void anEmptyFolderHasNoSizeAndNoFiles() throws Exception {
+        File dir = temp.newFolder("empty").getCanonicalFile();
+        later(() -> controller().selectPath(dir.getPath()));
+        Node root = shownRoot(dir);
+        computeMeasures();
+        assertEquals(0, root.getValue(HumanSizeUnit.HUMAN));
+        assertEquals(0, root.getValue(CountUnit.COUNT));
+        assertEquals(0, root.getChildCount());
     }
 
 
@@ -157,6 +212,30 @@
             // The menu bar must be back too, so the main card shows the new tree.
             return r != null && dir.getPath().equals(r.getName4()) && frame.getJMenuBar() != null ? r : null;
         });
+    }
+
+
+    /** Computes all measures on the event thread, so values read afterwards are complete. */
+    private static void computeMeasures() throws Exception {
+        onEdt(() -> {
+            // All measures are computed on the event thread before values are read.
+            frame.getTree().ensureAllMeasuresAreComputed();
+            return null;
+        });
+    }
+
+
+    /** Answers the refusal of a path and checks that the tree still shows the folder before. */
+    private static void assertRefused(Node before) throws Exception {
+        JOptionPane pane = optionPane();
+        assertEquals(JOptionPane.INFORMATION_MESSAGE, pane.getMessageType());
+        // The pane's first button is clicked.
+        onEdt(() -> click(button(pane, b -> true)));
+        // Waits for the menu bar to be back before the tree is read.
+        waitFor(() -> frame.getJMenuBar() != null);
+        assertSame(before, frame.getTree().getRoot());
+        // The current path still names the folder scanned before.
+        assertEquals(before.getName4(), frame.getTree().getCurrentPath().getPath());
     }
 
 
